An application creates a new instance for every unknown instance name it is asked for while running, with no ceiling, so mistyped or made-up names can pile up instances. Let an operator cap how many instances one application holds. At the cap, loaded instances must still be returned, while unknown names get null and a log line. Without a cap, nothing changes.

In getAppInstance, the name is looked up in appInstances, and if nothing is found the only question asked before creating an ApplicationInstance is isRunning(). So any name that is not yet in the map produces an instance for as long as the application runs. The only brake is the running flag, and that is too blunt: it refuses every new name, and setRunningToFalse only ever moves it one way. What is missing is something between creating everything and creating nothing.

I want a per-application number, maxAppInstances, checked at the spot where creation is decided. The map size is read inside the same locked section as the lookup, so two threads asking for different new names cannot both take the last free place. Checking getInstanceCount() in the callers is the alternative, but then another thread can create an instance between the count and the call, and each caller has to repeat the rule. The field is volatile because the setter takes no lock, and I copy it to a local so that the comparison and the logged number agree.

The default is 0, and zero or less means no limit, so VHost, which calls getAppInstance with the requested instance name, gets what it gets today until someone sets a cap. At the cap, an unknown name gives null, the same answer a stopped application already gives. Callers therefore meet no new kind of result, but they can now meet null while the application is running, and whether each of them copes with that has to be checked before a cap is used in earnest. Since null alone does not say why, I log the limit, the application name and the instance name at info level. I leave the IApplication interface alone; code holding that type has to cast to Application, as ApplicationInstance already does to reach the connection validator.

Take an application named live that holds _definst_ and room1, and a request for room2. Under the present condition appInstance is null and isRunning() is true, so room2 is created and the map grows to three. With a limit of 2, the size 2 is not below the limit, so the request is logged and returns null, and the map stays at two. A request for room1 under the same limit finds its entry, skips both branches and returns the existing instance. With the limit at 0, room2 is created as before.

Lowering the limit below the current size closes nothing: the loaded instances stay, and new names are refused until enough of them have gone. Tests should pin down that the default is unlimited, that with a limit of 1 a second name returns null while the first still returns the same object, that removing the first makes room for another, and that a negative value behaves like 0. A stopped application should still return null for an unknown name without writing the limit message, which is why the logging branch also asks isRunning().

@@ -328,6 +328,11 @@
 	 * new instances or directories are created.
 	 */
 	private boolean running = true;
+	/**
+	 * Most instances this application may hold at once; zero or less means no limit. Volatile
+	 * because the setter does not take the application lock.
+	 */
+	private volatile int maxAppInstances = 0;
 
 	public Application(String appName, IVHost vhost)
 	{
@@ -750,8 +755,15 @@
 		try
 		{
 			appInstance = (IApplicationInstance)appInstances.get(appInstanceName);
-			// Once running is false, unknown names return null instead of creating an instance.
-			if (appInstance == null && isRunning())
+			int instanceLimit = maxAppInstances;
+			boolean limitReached = instanceLimit > 0 && appInstances.size() >= instanceLimit;
+			// Once running is false or the instance limit is reached, unknown names return null
+			// instead of creating an instance.
+			if (appInstance == null && isRunning() && limitReached)
+			{
+				WMSLoggerFactory.getLogger(Application.class).info("Application.getAppInstance: instance limit reached["+instanceLimit+"]: "+getName()+"/"+appInstanceName);
+			}
+			else if (appInstance == null && isRunning())
 			{
 				appInstance = new ApplicationInstance(appInstanceName, this);
 				// Inserted before init, so if a later step throws, the catch leaves this partly
@@ -1108,6 +1120,20 @@
 	}
 
 	
+	public int getMaxAppInstances()
+	{
+		return maxAppInstances;
+	}
+	
+	/**
+	 * Limits how many instances getAppInstance may create; zero or less removes the limit.
+	 * Instances already loaded are never closed by lowering it.
+	 */
+	public void setMaxAppInstances(int maxAppInstances)
+	{
+		this.maxAppInstances = maxAppInstances;
+	}
+	
 	public void setRunningToFalse()
 	{
 		// Only stops new instances and directories from being created; unlike shutdown it closes
